When someone reopens an existing visa apply to edit it further, pressing back closes the screen at once, even if they have just rewritten the content or changed the attachments. One stray press silently throws that work away. Back should ask for confirmation when the main form fields, the photos or the other attachments differ from what the screen showed on opening, and offer to keep editing or to leave. If none of those differ, back should leave straight away as it does now. Work items and approvers need not count as changes for now.

This screen takes an apply that already exists and puts it into the form. The listener setup copies the bean into the views through showProjectChoice, then restores the work items, and that is all. The class says nothing about the back key, so a press goes to whatever it inherits, which probably just finishes the activity. Nothing at this level compares what the user has typed with what was loaded, so edits can vanish without a word.

The gap matters more here than on a blank form. The user arrives from VisaApplyActivity with something that already has content, and the purpose of the visit is to alter it. Losing a rewritten paragraph to an accidental press is the obvious way for that visit to go wrong. A question before leaving is enough, but it should appear only when there is something to lose, otherwise people learn to dismiss it without reading.

The first idea is to compare the views with visaDetail on back, since the bean is right there. I decide against it because the bean and the views do not hold the same values. A null project id in the bean becomes an empty string once it has passed through setText, so a plain comparison would call an untouched form changed. Some fields are probably shown as names translated from stored codes as well, and each of those would need its conversion repeated. Comparing the screen with itself avoids all of that.

So I read the form once, right after it is filled, and keep the result in shownForm. The same readForm method runs again on back, and the two lists are compared with equals. Both readings go through the same widgets, so any normalising the views do applies equally to each side. The reading has to come after restoreWorkItems, the last step of the setup, so that anything that step might do to a view belongs to the starting state and is not mistaken for a user edit.

Photos and other attachments need a real copy. photoFiles and otherAttachments are fields that the adding and removing code probably alters in place; keeping only a reference would compare a list with itself and never find a difference. Copying each into a fresh ArrayList fixes the members and their order at that moment. I assume both fields are set by the time the form is read, which follows if the filling step assigns them, and that is worth confirming.

Two inputs show the effect. Suppose the project id is null and the content is "A". Today back leaves immediately whether or not anything was typed. With the new code the snapshot holds "" for the id and "A" for the content; an untouched form reads the same, the lists are equal, and super.onBackPressed runs directly. If the user changes the content to "AB", the lists differ and the dialog appears. If they then restore it to "A", the lists are equal again and back leaves without asking, which is right because nothing would be lost.

In the dialog, the leaving button calls the inherited back handling instead of finish, so whatever the base class does on back still happens. The other button has no listener and merely closes the dialog. Should back arrive before the form has been filled, shownForm is still null and the press goes straight through. I write the texts in Chinese directly in the class, to match the comment language already used beside the form filling, and because string resources would mean touching another file.

Some things stay outside. Work items and approvers are not part of the reading, because I have no dependable way of reading them back from this class; the comment on shownForm says so, so that nobody assumes otherwise. Code that closes the screen by calling finish, as a submit path probably does, never reaches this check, which is what I want after a successful save. If a title bar arrow also calls finish, it skips the question too, and that still has to be checked.

A test should open the screen with a filled bean, press back and see the activity finish with no dialog, including a case where the project id is null. It should then change the content and expect the dialog with the activity still open, try both buttons, and repeat with one photo added and one attachment removed. Putting the original text back should let the screen close without a question.

@@ -3,12 +3,17 @@
  * the VisaApplyDetail.DataBean sent under "extraBean" in visaDetail. After the base listeners are
  * set, initListener copies that bean into the form through showProjectChoice and then restores the
  * work items. Both steps read visaDetail, so it must be set before initListener runs.
+ * Once the form is filled its state is kept in shownForm, and leaving with the back key asks first
+ * if the form no longer matches it.
  */
 package com.alrebex.cooperate.ui.editvisaapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrebex.cooperate.model.gson.VisaApplyDetail;
 import com.alrebex.cooperate.ui.editvisaapply.common.AbstractEditVisaApplyActivity;
@@ -16,7 +21,14 @@
 import com.alrebex.cooperate.util.RouteHelper;
 import com.alrebex.cooperate.util.WorkDataConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraftEditVisaApplyActivity extends AbstractEditVisaApplyActivity implements View.OnClickListener {
+
+    // What readForm returned right after the form was filled. Work items and approvers are not
+    // part of it.
+    private List<Object> shownForm;
 
     @Override
     protected void initData() {
@@ -33,11 +45,45 @@
         super.initListener();
         showProjectChoice();
         restoreWorkItems();
+        // Must stay last, so that nothing done while filling the form counts as a user's change.
+        shownForm = readForm();
     }
 
     @Override
     protected void showPermissionChangedDialog() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownForm == null || shownForm.equals(readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DraftEditVisaApplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(yesRadio.isChecked());
+        TextView[] views = {subjectNumberView, subjectNameView, agreementView, projectNameEdit,
+                startDateView, endDateView, projectTypeView, visaTypeView, contentEdit};
+        for (TextView view : views) {
+            form.add(view.getText().toString());
+        }
+        // Copies, because the lists themselves may be changed in place while editing.
+        form.add(new ArrayList<Object>(photoFiles));
+        form.add(new ArrayList<Object>(otherAttachments));
+        return form;
     }
 
     private void showProjectChoice() {
